The rule reports every call to an Action class method made from a type that is not itself an Action class, and a project has no way to accept any of them. Code that drives actions on purpose, such as a dispatcher or test harness calling `execute`, gets an error per call, and real misuse drowns among them. Let users list accepted method names, comma separated, in the system property `struts.iacm.allowedMethods`. Calls to listed names should never be reported. Blanks around names should not matter, and without the property results must stay as they are.

The checker's decision rests on one condition. If the called method belongs to an Action class and the call is not enclosed in an Action class, it takes the invoked name and builds an error from it. Nothing in that condition depends on which method is called, so `execute` called from a dispatcher and a business helper called from an unrelated utility class are treated alike.

That is a sound default, but it leaves no room for code whose job is to drive actions. A dispatcher, an adapter or a test harness has to call `execute` or `setServlet` from outside; for such code the error is noise. With no setting to consult, the only choices are to live with the errors or to switch the rule off, which loses the useful reports too. What is missing is a way to say that certain methods are fine to call from anywhere.

I key the option on the method name. The identifier is what the error message already receives as its argument, so a user can take the name straight from a report and put it in the list. Exempting by the calling class would describe a dispatcher more exactly, but it needs a qualified name from the type binding, and nothing in the checker uses a binding that way. I prefer not to build on a call I would first have to verify.

For the source of the setting I choose a system property. The constructor receives only the rule template, and the template may well carry parameters of its own, but that would have to be checked and would probably need matching entries in the rule's definition outside this class. A property needs nothing beyond the standard library and can be given on the command line. I name it `struts.iacm.allowedMethods` so it is unlikely to collide with another setting. It is read once, in the constructor, so a change made after the rule object exists has no effect on that object. That is worth knowing, but it also means one rule instance answers consistently throughout its life.

Parsing is deliberately small. A missing property gives an empty array. Otherwise the value is split on commas and each piece is trimmed, so `execute, setServlet` and `execute,setServlet` mean the same. A doubled comma or an empty value leaves an empty string in the array, and I keep it there, since no method has an empty name and the entry can never match. A plain `String[]` with an indexed loop suits the look of the class and avoids new imports; the list will hold a handful of names, so a linear scan costs next to nothing.

The new test sits between the two existing ones. It comes after `isActionClassMethod`, so the list is consulted only for calls that are candidates for a report, and before the enclosing type is looked up, so an accepted call skips that lookup. When the list is empty, `isAllowedMethod` returns false for every call and the condition reduces to exactly the one in force today. The construction of the error that follows is not touched.

Take a class `FrontDispatcher` that is not an Action and calls `action.execute(mapping, form, request, response)`, where the method is declared in an Action class. At present `isActionClassMethod` is true and `isEnclosedActionClass` is false, so the condition holds and an error is built with `execute` as its argument. With the property set to `execute, setServlet`, the array holds `execute` and `setServlet`, `isAllowedMethod` returns true, the condition fails and no error arises.

Now let the same class call `action.computeTotals()`, again declared in an Action class. Today this is reported with `computeTotals` as the argument. Under the same property value neither entry equals that name, `isAllowedMethod` returns false, and the call is still reported in the same way. With the property unset, both calls are reported as they are now.

There are limits I accept and write down. Matching uses the simple name only, so one entry covers all overloads and every Action class that declares the name. Matching is also case sensitive, as Java names are: `Execute` does not accept `execute`. There are no wildcards. A pattern such as `set*` would be easy to add, but it would also make it easy to hide far more than intended, and an explicit list stays readable as a statement of what a project tolerates.

The comments need attention as well. The opening comment and the one on `check` describe a rule without exceptions, which is no longer the whole truth once names can be accepted. Both now mention the list, and the comment above the condition says that the called method is not an accepted one.

A test should pin down four things: with no property, an outside call to an Action method is still reported; with `execute` listed, that call is not reported while another Action method called from the same class still is; a value with blanks and a stray comma, such as ` execute ,, setServlet`, accepts both names; and a listed name in different case does not match. Because the property is read at construction, each case has to set it before creating the rule and restore it afterwards, or the cases will influence each other.

@@ -4,6 +4,9 @@
  * resolves the called method's declaring class and the enclosing type's binding, and tests both
  * with StrutsUtil.isActionClass, counting indirect superclasses. On a match the checker builds the
  * error itself, positioned at the invoked name, and stores it on the node before returning TRUE.
+ *
+ * Methods whose names are listed, comma separated, in the struts.iacm.allowedMethods system
+ * property are accepted wherever they are called from and are never reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.STRUTS;
 
@@ -26,6 +29,23 @@
 
     public IACM(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
+        _allowedMethods = parseMethodNames(System.getProperty(_ALLOWED_METHODS_PROPERTY));
+    }
+
+    /**
+     * Splits the comma separated value of the allowed methods property into method names. Blanks
+     * around a name are dropped. An empty entry is harmless, as it equals no method name. When the
+     * property is not set the result is empty and no method is accepted.
+     */
+    private static String[] parseMethodNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     /**
@@ -43,13 +63,22 @@
         return _HEAD_NODES;
     }
 
+    // system property with the comma separated names of methods that may be called from anywhere
+    private static final String _ALLOWED_METHODS_PROPERTY = "struts.iacm.allowedMethods";
+
+    // names taken from the property when the rule is created, empty when it is not set
+    private final String[] _allowedMethods;
+
     // method invocation nodes
     private static final int[] _HEAD_NODES = new int[] {
         IXASTNode.METHOD_INVOCATION
     };
 
     private final class ActionClassMethodChecker implements IJavaNodeChecker {
-        /** Flags calls to Action class methods made outside of an Action class */
+        /**
+         * Flags calls to Action class methods made outside of an Action class, unless the name of
+         * the called method is on the allowed list
+         */
         public CheckType.CType check(Node node, IXASTNode javanode) {
             IXMethodInvocation methInv = (IXMethodInvocation) javanode;
             
@@ -57,8 +86,10 @@
             // never reported.
             boolean isActionClassMethod =  isActionClassMethod(methInv);
             
-            // We are calling action method outside of an action class
-            if (isActionClassMethod && ! isEnclosedActionClass(methInv)) {
+            // We are calling action method outside of an action class, and it is not one of the
+            // methods accepted by the user
+            if (isActionClassMethod && ! isAllowedMethod(methInv)
+                    && ! isEnclosedActionClass(methInv)) {
                 final IXSimpleName name = methInv.getName();
                 JtestError error = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
                 // The error is stored on the node under the "ERROR" key, with the invoked method's
@@ -83,6 +114,20 @@
             return false;
         }
         
+        /**
+         * True when the name of the called method is on the allowed list. Only the simple name
+         * counts, so one entry covers all overloads in all Action classes.
+         */
+        private boolean isAllowedMethod(IXMethodInvocation methInv) {
+            String identifier = methInv.getName().getIdentifier();
+            for (int i = 0; i < _allowedMethods.length; i++) {
+                if (_allowedMethods[i].equals(identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private boolean isEnclosedActionClass(IXASTNode node) {
             // When there is no enclosing type or its binding is null the result is false, so an
             // Action method call in that position is reported.
